The company list tabs share a message text and an icon slot, but the icon is always forced hidden and there is no shared way to show a status line with an icon. Each tab would have to drive these views by hand, and anything it sets is lost when the fragment's views are built again. The tabs need one way to set and clear that status, and it should survive view recreation.

Right now the base list fragment looks up `tv_message` and `iv_icon` in `findViews` and then unconditionally hides the icon with `ViewController.hideView(iv_icon)`. Nothing in this layer ever writes to `tv_message` or makes `iv_icon` visible again. So the message area is half-wired. Both the nearby list and the search list extend this class. Each would have to reach into the protected fields, set text, load a drawable and flip visibility itself. Worse, when the fragment's view hierarchy is recreated, `findViews` runs again. It picks up fresh views showing the layout defaults and re-hides the icon, so whatever status a tab had set silently disappears.

I want to put the behaviour where the views are owned. This class gets two protected calls: one to show a message with an optional icon resource id, and one to clear the area. The current message and icon id are kept in two private fields. `findViews` then puts them back right after the views are found and the icon is hidden. I considered having subclasses keep calling `tv_message.setText` directly and just documenting the restore problem. That leaves the same few lines duplicated in each tab and still loses state. I also considered restoring from `onResume`, but `onCustomerResume` deliberately skips the rest of resume. Tying the restore to `findViews` covers exactly the moment the views change.

The icon convention is that 0 means no icon. A non-zero id is loaded with `setImageResource` and made visible with `setVisibility(View.VISIBLE)`; 0 hides it through the same `ViewController.hideView` already used here. The setters may be called before the views exist, so they only store the values when `tv_message` is null, and `findViews` applies them later. Clearing resets both fields, empties the text and hides the icon. Only `tv_message` and `iv_icon` are touched, never `rl_grid` or `widgets`, and I don't change the text view's visibility. Whether the layout shows it by default is left to the layout. The comment in `findViews` that says the icon always starts hidden becomes false once a stored icon is restored, so I reword it. Names that subclasses already use stay as they are.

Here is an example. A tab sets "No companies found" with some icon id, and then its views are recreated. Today the new `tv_message` shows whatever the layout holds and `iv_icon` is hidden. After the change, `findViews` hides the icon, sees the stored message, sets the text back and shows the icon with that drawable. If the same call passes 0 as the icon, the text comes back and the icon stays hidden. Calling the clear method before any view exists just resets the fields, and the next `findViews` leaves the layout defaults and the hidden icon exactly as today.

A test should pin down three cases. Setting a status before `findViews` shows it once views exist. Setting a status and then re-running `findViews` on a new view keeps the text and the icon visibility. Clearing leaves the icon hidden after the next `findViews`.

@@ -28,6 +28,10 @@
 
 	protected   AppCompatTextView 			tv_message;
 	protected   ImageView                   iv_icon;
+
+	// status shown in tv_message/iv_icon, kept so it is shown again when views are found anew
+	private     CharSequence                statusMessage;
+	private     int                         statusIconRes;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_companies;
@@ -65,8 +69,49 @@
         sv_search = (SearchView)view.findViewById(R.id.sv_search);
         tv_message = (AppCompatTextView)view.findViewById(R.id.tv_message);
         iv_icon   = (ImageView)view.findViewById(R.id.iv_icon);
-		// The icon always starts hidden, whatever the layout sets.
+		// The icon starts hidden, whatever the layout sets; a status set earlier is shown again.
 		ViewController.hideView(iv_icon);
+		if (statusMessage != null && tv_message != null) {
+			applyStatusMessage();
+		}
+    }
+
+    /**
+     * Shows the text in the message area; pass 0 as iconResId to keep the icon hidden.
+     */
+    protected void showStatusMessage(CharSequence message, int iconResId) {
+        statusMessage = message;
+        statusIconRes = iconResId;
+        if (tv_message != null) {
+            applyStatusMessage();
+        }
+    }
+
+    /**
+     * Empties the message area and hides the icon.
+     */
+    protected void clearStatusMessage() {
+        statusMessage = null;
+        statusIconRes = 0;
+        if (tv_message != null) {
+            tv_message.setText(null);
+        }
+        if (iv_icon != null) {
+            ViewController.hideView(iv_icon);
+        }
+    }
+
+    private void applyStatusMessage() {
+        tv_message.setText(statusMessage);
+        if (iv_icon == null) {
+            return;
+        }
+        if (statusIconRes != 0) {
+            iv_icon.setImageResource(statusIconRes);
+            iv_icon.setVisibility(View.VISIBLE);
+        } else {
+            ViewController.hideView(iv_icon);
+        }
     }
 
     @Override
